The day counter on the repayment screen reads badly at its edges: a loan due the same day shows "0 Days", and a count of one shows "1 Days" or "Overdue 1 Days". Borrowers should see clearly that payment is due today, and a single day should be worded correctly.

The details observer fills surplusDays from distanceDay in two branches. Zero or more puts the number in front of a fixed "Days", and a negative value puts "Overdue" and the absolute number in front of the same fixed word. Neither branch looks at the size of the count, so the wording is only right for two or more. Zero is the worst case, because "0 Days" appears on the very day the borrower has to pay and leaves them to work out what it means.

I want the wording decided in one place, so a small private function turns distanceDay into the finished text and the observer sets surplusDays once, before the branch. Patching each string where it stands would repeat the singular check on both sides. The branch itself keeps its condition and still picks the colour and the visibility of the overdue amount, so a loan due today keeps the violet text and a hidden overdue amount. Android plural resources would be the other route, but these texts are literals in the code already, and one English counter does not justify moving them.

With distanceDay at 0, the present lines give "0 Days" and the new ones give "Due today". At -1, "Overdue 1 Days" becomes "Overdue 1 Day", still in red. At 5 and -3 the results stay "5 Days" and "Overdue 3 Days". The function takes a Long and the call converts to it, since distanceDay is probably an Int and the conversion is harmless either way. The comment above the branch counts zero as days left, so it has to change too.

A test should pin the texts for 2, 1, 0, -1 and -2, which covers both sides of each boundary. One thing still has to be checked on a device: the layout probably has a caption beside the counter, and "Due today" should read naturally next to it.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Wording of the day counter: 3 gives "3 Days", 1 gives "1 Day", 0 gives "Due today" and -3
+     * gives "Overdue 3 Days".
+     */
+    private fun dayCounterText(distanceDay: Long): String {
+        val days = abs(distanceDay)
+        val count = if (days == 1L) "1 Day" else "$days Days"
+        return when {
+            distanceDay == 0L -> "Due today"
+            distanceDay > 0 -> count
+            else -> "Overdue $count"
+        }
+    }
+
     public override fun init() {
         observe(mViewModel.rentLiveData) { baseData ->
             if (baseData != null) {
@@ -117,15 +131,14 @@
                             findViewById<LinearLayoutCompat>(R.id.repaymentSuccessLayout).visibility = View.VISIBLE
                         } else {
                             findViewById<TextView>(R.id.repaymentAmount).text = toFormat(detailData.shouldAmount)
-                            // A distanceDay of 0 or more counts as days left. A negative value is
-                            // overdue: for example -3 shows "Overdue 3 Days" in red and reveals
-                            // the overdue amount.
+                            findViewById<TextView>(R.id.surplusDays).text = dayCounterText(detailData.distanceDay.toLong())
+                            // A distanceDay of 0 is due today and a higher one counts days left. A
+                            // negative value is overdue: for example -3 shows "Overdue 3 Days" in
+                            // red and reveals the overdue amount.
                             if (detailData.distanceDay >= 0) {
-                                findViewById<TextView>(R.id.surplusDays).text = "${detailData.distanceDay} Days"
                                 findViewById<TextView>(R.id.surplusDays).setTextColor(Color.parseColor("#D571E9"))
                                 findViewById<LinearLayoutCompat>(R.id.overdueAmountLayout).visibility = View.GONE
                             } else {
-                                findViewById<TextView>(R.id.surplusDays).text = "Overdue ${abs(detailData.distanceDay)} Days"
                                 findViewById<TextView>(R.id.surplusDays).setTextColor(Color.RED)
                                 findViewById<LinearLayoutCompat>(R.id.overdueAmountLayout).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.overdueAmountText).text = "${getString(R.string.unit)}${toFormat(detailData.overdueAmount)}"
